When part of the server does not come up, the client has no good way to say which remote services are missing. Each service has its own getter that may throw, so code calling them in turn stops at the first failure and says nothing about the rest. We want one request on a server reference that covers every service with a typed getter and tells the caller which cannot be obtained, and why. A getter that hands back nothing counts as unavailable too. Existing getters, generic lookups and their implementations must keep working unchanged.

ReferenceIf is a flat list of typed getters, each declared with throws Exception. The header comment is candid about the consequence: callers handle lookup failures themselves. That suits code that needs one service. It suits badly anyone who wants the state of the whole set, because nothing in the interface represents the set. Short of reflection, the only way to cover it is to write out every getter by hand, each in its own try block.

This matters in practice because the code that opens a server connection fetches a long run of services one after another through this interface. If the lookups share one path of control, the first exception ends the run, and whatever is wrong with later services stays unknown until the first problem is fixed. I have not checked how that code catches failures, but the interface gives it no help whichever way it does so.

Take a reference where getPM throws a naming exception, getIOA throws a different one, and everything else works. Today a caller going through the getters in order gets the exception from getPM and never reaches getIOA. With the new call, findUnavailable returns a map with two entries, PM and IOA, each holding the exception its own getter threw. A healthy reference gives an empty map, so isEmpty is the natural check for all being well.

The set itself becomes a nested enum, ServiceKind, with one constant per typed getter. A private lookup method switches on the constant and calls the matching getter. I prefer this to finding the getters by reflection. Reflection on the get prefix would also pick up getRemoteService, would wrap every failure in an InvocationTargetException, and would turn a getter renamed without that prefix into a silent gap. With the switch, renaming a getter breaks the compile at the right spot.

The other obvious route is to declare the check as a method of ReferenceIf. The header names two implementations, FMReference and EjbReference, and a new abstract method would oblige both to carry the same loop. A default method would avoid that but needs Java 8 as the source level, which I would have to confirm for this build. A static method on a nested enum needs neither: implementations compile as they are, and any ReferenceIf can be passed in. I choose the name ServiceKind over plain Service because implementing classes inherit the nested type, and a short common name could hide something they already import.

A getter that returns null needs a decision. Nothing in the interface promises a non-null result, and an implementation may well answer that way for a service it does not support; that still has to be checked. For the caller a null reference is as useless as a failed lookup, so it goes into the result. I give it an IllegalStateException naming the constant instead of a null value, so that someone printing the causes never has to treat one entry specially. For example, if getNPV returns null, the entry for NPV carries the message "No reference returned for NPV".

The loop catches Exception, which is exactly what the getters declare, and carries on with the next constant. It does not catch Error: a missing class or exhausted memory is not a statement about one service and should still reach the caller. Passing a null reference produces a NullPointerException under every constant, which is noisy but not misleading. The map is an EnumMap, so its entries come out in the order of the constants, which follows the order of the getters and keeps any printed report stable.

The check has limits worth stating in the comments. It covers only services with a typed getter; those reached by name through getRemoteService have no fixed list to go through. It shows that a reference can be obtained, not that the service behind it answers a call. pingFMServer returns the same interface as getFMServer, so giving it a constant would list that service twice; I say so beside it. Running the check performs every lookup in turn, so against a slow server it may take a while and belongs in a diagnostic path, not in front of each call.

The weak point of an enum next to a list of getters is that the two can drift apart. A constant without a case falls into the default branch, throws an IllegalStateException and so appears in the result, which is visible enough. A getter without a constant is simply missed. I therefore put a reminder after getAnalysis, where the next getter would naturally be added. The header comment also needs mending: its claim that every method may throw holds for the getters and lookups, but not for the new check.

A test can use a dynamic proxy for ReferenceIf that returns a suitable stub from each getter. It should pin down an empty result when all succeed, both entries with their original exception instances when two getters fail, and an entry for a getter returning null. The most valuable case makes every getter fail and compares the number of entries with the number of interface methods whose names start with get, leaving out getRemoteService. That one catches the drift the compiler cannot.

@@ -2,10 +2,14 @@
  * Declares the lookups the client uses to obtain each remote service interface: one getter per
  * service plus two generic lookups by name. ReferenceFactory hands out the implementation,
  * FMReference when the fm.standalone property is true and EjbReference otherwise. It caches that
- * implementation per server, port and SSL flag. Every method may throw any Exception, so callers
- * handle lookup failures themselves.
+ * implementation per server, port and SSL flag. Every getter and lookup may throw any Exception, so
+ * callers handle lookup failures themselves. ServiceKind lists the services that have a getter and
+ * can report in one call which of them cannot be obtained.
  */
 package com.cisco.dcbu.sm.client;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cisco.dcbu.sm.common.rif.DDMServerRif;
 import com.cisco.dcbu.sm.common.rif.EMRif;
@@ -36,12 +40,69 @@
 
 public interface ReferenceIf {
 	/**
+	 * The services that have a typed getter below, one constant each and in the same order.
+	 * Services reached only by name through getRemoteService are not covered.
+	 */
+	public enum ServiceKind {
+		FM_SERVER, EM, PM, SCHEDULER, INDEXER, TOPOLOGY_MGR, MODEL_FACADE, DDM_SERVER,
+		SECURE_ERASE, INVENTORY, TOPOLOGY, NPV, FLEX_ATAH, PORT_SECURITY, FCOE_CONFIGURATION,
+		WEB_ANALYSIS, WEB_ZONE, SESSION, IOA, ESP, ISC, ANALYSIS;
+
+		private Object lookup(ReferenceIf rif) throws Exception {
+			switch (this) {
+				case FM_SERVER: return rif.getFMServer();
+				case EM: return rif.getEM();
+				case PM: return rif.getPM();
+				case SCHEDULER: return rif.getScheduler();
+				case INDEXER: return rif.getIndexer();
+				case TOPOLOGY_MGR: return rif.getTopologyMgr();
+				case MODEL_FACADE: return rif.getModelFacade();
+				case DDM_SERVER: return rif.getDDMServer();
+				case SECURE_ERASE: return rif.getSecureEraseService();
+				case INVENTORY: return rif.getInventoryService();
+				case TOPOLOGY: return rif.getTopology();
+				case NPV: return rif.getNPV();
+				case FLEX_ATAH: return rif.getFlexAtah();
+				case PORT_SECURITY: return rif.getPortSecurity();
+				case FCOE_CONFIGURATION: return rif.getFCoEConfiguration();
+				case WEB_ANALYSIS: return rif.getWebAnalysis();
+				case WEB_ZONE: return rif.getWebZone();
+				case SESSION: return rif.getSession();
+				case IOA: return rif.getIOA();
+				case ESP: return rif.getESP();
+				case ISC: return rif.getIsc();
+				case ANALYSIS: return rif.getAnalysis();
+				default: throw new IllegalStateException("No getter for " + this);
+			}
+		}
+
+		/**
+		 * Tries every service on the given reference and returns those that cannot be obtained, each
+		 * with its cause. The map is empty when all are available. Only the lookup is tried; no call
+		 * is made on the service itself.
+		 */
+		public static Map<ServiceKind, Exception> findUnavailable(ReferenceIf rif) {
+			Map<ServiceKind, Exception> failures = new EnumMap<ServiceKind, Exception>(ServiceKind.class);
+			for (ServiceKind kind : values()) {
+				try {
+					if (kind.lookup(rif) == null) {
+						failures.put(kind, new IllegalStateException("No reference returned for " + kind));
+					}
+				} catch (Exception ex) {
+					failures.put(kind, ex);
+				}
+			}
+			return failures;
+		}
+	}
+
+	/**
 	 * Each typed getter returns the service for its own interface; how the service is located is
 	 * left to the implementation.
 	 */
 	public FMServerRif getFMServer() throws Exception;
 	
-	//Pings FM Server instance
+	//Pings FM Server instance; same interface as getFMServer, so it has no ServiceKind of its own
 	public FMServerRif pingFMServer() throws Exception;
 	
 	public EMRif getEM() throws Exception;
@@ -84,6 +145,8 @@
 	
 	public AnalysisRif getAnalysis() throws Exception;
 	
+	//A getter added to this list also needs a ServiceKind constant and its case in lookup
+	
 	/**
 	 * This generic lookup returns Object, so the caller casts to the interface it expects; the
 	 * second overload adds a version string.
